The SOAP factory's createName accepts any text as a prefix or local name, so "order item", "2nd" or a prefix containing a colon becomes a Name that cannot be written as well-formed XML. The mistake then surfaces far from the caller. Such names should be refused at once with an IllegalArgumentException saying which part is wrong and where, including when they arrive through the string forms of createElement. Ordinary names, null or empty prefixes, prefixes without a URI, non-ASCII names and an unprefixed "soap:Body" style local name must still be accepted as before.

The three-argument createName hands its arguments straight to the CCName constructor and returns the result. Nothing at this level looks at the characters in the prefix or the local name. The header comment says CCName may reject a local name, and the one-argument form notes that null prefixes and URIs are normalised there, so CCName probably deals with absent values. I assume it does not look at characters inside a name, which is worth confirming in that class before relying on it.

The cost of letting a bad name through is distance. A Name with a space in it is a perfectly good Java object, and it probably only causes trouble once a message is serialised or a peer tries to parse it. By then the call that supplied the text is gone from the stack. The factory is the point where raw strings turn into a Name, so it is the right place to complain. CCSoapElement and CCSoapEnvelope both build names through the shared instance, so one check here covers those routes as well.

Take createName("order item", "m", uri). Today it goes directly to new CCName with the space intact. With the check, the scan reaches index 5, finds a space and throws IllegalArgumentException with the text "Invalid character at index 5 in local name 'order item'". By contrast, createName("Body", "soap", uri) passes both scans and reaches the same constructor call with the same three arguments, so valid input gets what it gets now.

The colon needs more care than the other characters. In a prefix it is never right. In a local name that comes with a prefix, it gives a qualified name with two colons, so createName("b:c", "a", uri) should fail at index 1. But createName("soap:Body") with no prefix still reads as one qualified name when written out, and existing code may well rely on that shortcut. I therefore allow a colon in an unprefixed local name, anywhere but the first position. An empty prefix counts as no prefix, just like null.

I judge only ASCII characters: letters and underscore anywhere, digits, hyphen and dot after the first position. Everything above 127 is accepted unexamined. The full XML tables for letters, combining marks and extenders are long, and Java's own character classes do not match them exactly, so an approximation could refuse a legitimate name in another script. Missing a few exotic bad characters is the cheaper error. Null and empty strings also pass the scan untouched, which leaves their treatment to CCName as it is now.

For the exception, IllegalArgumentException fits because createName declares no checked exception. Adding SOAPException to its signature could stop callers from compiling, since they may neither catch nor declare it. The message is plain text assembled on the spot, because a catalogue entry would need a change outside this class. It names the part, the index and the offending value, which is enough to find the mistake.

There is one side effect to record. The string forms of createElement build a Name before they delegate, so a malformed name given to them now ends in IllegalArgumentException instead of UnsupportedOperationException. Well-formed names there still get UnsupportedOperationException. The header comment describes exactly this ordering and credits early failure to CCName alone, so it has to mention the new refusal too. The comment in the one-argument createName should say why a colon is tolerated on that path.

Tests should pin the refusals with their indexes: a space inside a local name, "2nd" failing at index 0, a colon in a prefix, and a colon in a local name that has a prefix. They should equally pin what stays accepted: a null URI with a prefix, null and empty prefixes, "soap:Body" alone, names with dots, hyphens and digits after the first character, and a name with an accented letter. One case through createElement with a malformed string should fix the exception type.

@@ -2,7 +2,8 @@
  * Supplies SAAJ Name objects as CCName instances, through the shared instance singleton. Creating
  * elements or a Detail is not supported. The string forms of createElement first build a Name with
  * createName and then delegate to createElement(Name). They therefore throw
- * UnsupportedOperationException too, or fail earlier if CCName rejects the local name.
+ * UnsupportedOperationException too, or fail earlier if createName refuses a malformed prefix or
+ * local name with an IllegalArgumentException, or if CCName rejects the local name.
  */
 package com.jalmedex.capeconnect.soap.saaj;
 
@@ -45,12 +46,23 @@
         return createElement(createName(localName, prefix, uri));
     }
 
+    /**
+     * Creates a name, refusing a prefix or local name that could not be written as XML.
+     *
+     * @throws IllegalArgumentException if the prefix or the local name has a character that is
+     *         not allowed at its position
+     */
     public Name createName(String localName, String prefix, String uri) {
+        boolean prefixed = prefix != null && prefix.length() > 0;
+        checkNamePart("prefix", prefix, false);
+        // Together with a prefix, a colon in the local name would give a name with two colons.
+        checkNamePart("local name", localName, !prefixed);
         return new CCName(localName, prefix, uri);
     }
 
     public Name createName(String localName) {
         // The null prefix and URI go to CCName, which passes them through normalizeToEmpty.
+        // As there is no prefix, a local name such as "soap:Body" is let through.
         return createName(localName, null, null);
     }
 
@@ -64,5 +76,32 @@
         }
     }
 
+    /**
+     * Checks the ASCII characters of a prefix or local name. Other characters are accepted
+     * unexamined, and null or empty values are left to CCName.
+     */
+    private static void checkNamePart(String part, String value, boolean colonAllowed) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean valid = isNameStart(c)
+                    || (i > 0 && (isNameFollower(c) || (colonAllowed && c == ':')));
+            if (!valid) {
+                throw new IllegalArgumentException("Invalid character at index " + i + " in " + part
+                        + " '" + value + "'");
+            }
+        }
+    }
+
+    private static boolean isNameStart(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_' || c > 127;
+    }
+
+    private static boolean isNameFollower(char c) {
+        return (c >= '0' && c <= '9') || c == '-' || c == '.';
+    }
+
     private static Class cachedClass = null;
 }
